Reading any of the aggregate numbers on a work entry (pending, on-sale, collecting, customer, total, unopened-pack counts, and the minimum and maximum prices) takes a chain of three or four getters, and any link in the chain may be null. Every screen that shows these figures has to repeat the same null checks or risk a crash when the server leaves one out. Each work entry should offer a direct way to read each of these numbers that never fails and gives 0 when the value is missing. This matches how unset ints already read.

Today an OpusBean exposes its aggregate figures only as nested beans. A pending count lives at getPendingcount().getAggregate().getCount(). The maximum price lives at getMaxcompleteprice().getAggregate().getMax().getPrice(), and the minimum price at getMinprice().getAggregate().getMin().getPrice(). The file's own comments say no field is initialised and that each link may be null. The comments on MaxcompletepriceBean's aggregate and on MinpriceBean's two-member aggregate warn about this outright. So every caller has to write two or three null checks before it reaches a single int.

That is the gap I want to close. The bean mirrors a server response in which a whole aggregate object or its inner min or max can be absent. Because of that, the same checks will be repeated at every place that shows a count or a price. If one of them is forgotten, a NullPointerException follows as soon as the server omits a branch. The type already has a convention for missing numbers: its int fields read 0 when never set, and the comments accept that an unset value cannot be told apart from a real 0. A reader that walks the chain and falls back to 0 is consistent with that convention.

I will add one reader to OpusBean for each aggregate-wrapped number. They are collectingcountOrZero, pendingcountOrZero, onsalingcountOrZero, totalcustomerOrZero, totaloupsOrZero and unopenpackcountOrZero for the counts, and maxcompletepriceOrZero and minpriceOrZero for the prices. Most sit right after the getter of the field they read, so the chain each walks and the shortcut are next to each other; maxcompletepriceOrZero follows getMinprice, and totalcustomerOrZero and totaloupsOrZero follow getUnopenpackcount. The six count readers share the same shape: if the wrapper or its aggregate is null, return 0, otherwise return getCount(). The two price readers also check the inner max or min object before calling getPrice().

I am deliberately not naming these getXxxValue or anything else that starts with get. The type is a data bean that is almost certainly filled by a JSON library. If that library is field-based, as Gson is, a getter-shaped name would do no harm. If anything ever serialises the bean through its bean properties, though, a new getXxx method would show up as an extra property in the output. Names ending in OrZero avoid that risk completely. They also tell the caller at the call site what happens when data is missing, so nobody mistakes the 0 for a value the server sent.

I also considered returning Integer and giving null for a missing value, so that "absent" and "zero" stay distinct. That would contradict how the rest of the bean treats unset numbers. It would also push a null check back onto the caller, which is exactly the burden I am removing. A caller who really needs to tell the two apart can still walk the existing getters, which stay as they are. I also rejected initialising the nested beans to empty instances. That would change what the existing getters return: a caller that checks getMinprice() == null to mean "no price info" would silently change behaviour. The JSON mapping might also overwrite those instances or not, depending on the library.

The three V...opuscount beans and VcreatoropuscountBean get no readers. Their count sits one level down without an aggregate layer, so a single null check is enough. Flattening them would add surface without removing much work. OpusattrsAggregateBean's isltereward is a flag rather than a count or price. It would also be the only reader outside the count-and-price theme, so I leave it out to keep this change focused.

MinpriceBean's aggregate is the one awkward case. It carries both a count and a min object, and its comment says min may be null while count is set. minpriceOrZero reads only min.price, so a present count with an absent min gives 0 for the price. That is right, because there is no price to report. The count inside that aggregate is not a separate figure in the same family as the others, so I do not add a reader for it.

Two concrete inputs show the difference. First, take an OpusBean whose pendingcount is a PendingcountBean with its aggregate left null. Today, getPendingcount().getAggregate().getCount() throws a NullPointerException at the getCount call. With the change, pendingcountOrZero() returns 0. If the aggregate instead holds a count of 5, both the old chain and the new reader give 5. Second, take a minprice whose aggregate has count 3 and a null min. The old chain throws when it reaches getPrice, while minpriceOrZero() returns 0. If min is present with price 1200, both give 1200, unrounded, since the bean does no conversion.

None of the new readers changes state, so they are safe to call any number of times, and the setters and getters stay exactly as they are. What callers already write keeps compiling and returns what it returns today. The readers read the fields directly rather than calling the outer getters, which matches how the existing getters work inside the same class. For the inner links they go through getAggregate(), getMax() and getMin(), even though Java lets OpusBean read the private fields of its nested classes directly.

The header comment at the top of the file currently claims that no accessor checks anything. Once these readers exist, that is no longer true of OpusBean as a whole. I will narrow the claim to getters and setters and add a sentence that points to the OrZero readers, so someone skimming the header learns that the shortcut exists. The field comment on maxcompleteprice and minprice still says each link on either path may be null. That stays accurate, because it describes the stored data, not the readers.

A test should build OpusBeans link by link and check each stage. A bare OpusBean should give 0 from all eight readers. A wrapper without an aggregate should give 0. For the prices, an aggregate without max or min should give 0. A fully populated chain should give back exactly the stored number. For the counts, a test should include a negative or large value, such as -1 or Integer.MAX_VALUE, to prove nothing is clamped. One more case should set a MinpriceBean aggregate with a non-zero count but no min, and confirm that minpriceOrZero() still returns 0.

This keeps the change to one purpose: giving each work entry a safe, one-call read of its aggregate figures. It touches only the header and the spots next to the related getters inside OpusBean.

@@ -2,9 +2,11 @@
  * Holds a nested record of works. The outer class wraps a list of OpusBean, and each OpusBean
  * carries scalar fields plus many small nested beans. Most nested beans share one shape: a wrapper
  * whose aggregate object holds a single number, so a caller reads a value by chaining getters such
- * as getPendingcount().getAggregate().getCount(). No field is initialised and no accessor checks
- * or copies anything. So every object link and list reads null until set, every int reads 0, and a
- * list returned by a getter is the stored list itself, so editing it changes the bean.
+ * as getPendingcount().getAggregate().getCount(). OpusBean also offers readers such as
+ * pendingcountOrZero() that walk those chains and give 0 where any link is null. No field is
+ * initialised and no getter or setter checks or copies anything. So every object link and list
+ * reads null until set, every int reads 0, and a list returned by a getter is the stored list
+ * itself, so editing it changes the bean.
  */
 package app.api.service.entity;
 
@@ -82,6 +84,16 @@
         public CollectingcountBean getCollectingcount() {
             return collectingcount;
         }
+
+        /**
+         * Count under getCollectingcount().getAggregate(), or 0 when either link is null.
+         */
+        public int collectingcountOrZero() {
+            if (collectingcount == null || collectingcount.getAggregate() == null) {
+                return 0;
+            }
+            return collectingcount.getAggregate().getCount();
+        }
         /**
          * Declared among the getters rather than with the other fields; its position has no effect
          * in Java, and its accessors follow the same pattern as the rest.
@@ -124,6 +136,29 @@
             return minprice;
         }
 
+        /**
+         * Price under getMaxcompleteprice().getAggregate().getMax(), or 0 when any link is null.
+         */
+        public int maxcompletepriceOrZero() {
+            if (maxcompleteprice == null || maxcompleteprice.getAggregate() == null
+                    || maxcompleteprice.getAggregate().getMax() == null) {
+                return 0;
+            }
+            return maxcompleteprice.getAggregate().getMax().getPrice();
+        }
+
+        /**
+         * Price under getMinprice().getAggregate().getMin(), or 0 when any link is null, even if
+         * the aggregate carries a count.
+         */
+        public int minpriceOrZero() {
+            if (minprice == null || minprice.getAggregate() == null
+                    || minprice.getAggregate().getMin() == null) {
+                return 0;
+            }
+            return minprice.getAggregate().getMin().getPrice();
+        }
+
         public String getName() {
             return name;
         }
@@ -132,6 +167,16 @@
             return onsalingcount;
         }
 
+        /**
+         * Count under getOnsalingcount().getAggregate(), or 0 when either link is null.
+         */
+        public int onsalingcountOrZero() {
+            if (onsalingcount == null || onsalingcount.getAggregate() == null) {
+                return 0;
+            }
+            return onsalingcount.getAggregate().getCount();
+        }
+
         public List<?> getOpusattrs() {
             return opusattrs;
         }
@@ -152,6 +197,16 @@
             return pendingcount;
         }
 
+        /**
+         * Count under getPendingcount().getAggregate(), or 0 when either link is null.
+         */
+        public int pendingcountOrZero() {
+            if (pendingcount == null || pendingcount.getAggregate() == null) {
+                return 0;
+            }
+            return pendingcount.getAggregate().getCount();
+        }
+
         public String getPublishtime() {
             return publishtime;
         }
@@ -186,6 +241,36 @@
 
         public UnopenpackcountBean getUnopenpackcount() {
             return unopenpackcount;
+        }
+
+        /**
+         * Count under getTotalcustomer().getAggregate(), or 0 when either link is null.
+         */
+        public int totalcustomerOrZero() {
+            if (totalcustomer == null || totalcustomer.getAggregate() == null) {
+                return 0;
+            }
+            return totalcustomer.getAggregate().getCount();
+        }
+
+        /**
+         * Count under getTotaloups().getAggregate(), or 0 when either link is null.
+         */
+        public int totaloupsOrZero() {
+            if (totaloups == null || totaloups.getAggregate() == null) {
+                return 0;
+            }
+            return totaloups.getAggregate().getCount();
+        }
+
+        /**
+         * Count under getUnopenpackcount().getAggregate(), or 0 when either link is null.
+         */
+        public int unopenpackcountOrZero() {
+            if (unopenpackcount == null || unopenpackcount.getAggregate() == null) {
+                return 0;
+            }
+            return unopenpackcount.getAggregate().getCount();
         }
 
         public VlevelopuscountBean getVlevelopuscount() {
